The start-time and end-time fields of the invite edit screen each carry their own nested copy of the date-then-time picker chain and the same "year-month-day hour:minute" formatting. Both fields should share one chain so the format cannot drift between them, with the dialog titles and results unchanged.

In onClick, the act_signup_start_time and act_signup_end_time cases each build the same two-level chain. DateUtil.setDate opens with a title. Its onSelected holds year, month and day in final parameters and calls DateUtil.getTime. That callback's onSelected writes year + "-" + month + "-" + day + " " + hour + ":" + minute into a TextView. The two copies differ only in the date title and the target view: actSignupStart or actSignupEnd. Any change to the format, such as zero-padding, would have to be made twice. Both strings later reach saveMsg as start_date and signup_date, so the two copies must stay identical.

I will move the chain into one private method that takes the date title, the time title and the target TextView, and reduce each case to a single call. I keep two separate title parameters on purpose. The end-time case opens its date picker with "选择结束时间" but its time picker with "选择起始时间". Passing one shared title would change what the user sees on that second dialog, and this refactor should change nothing visible. The parameters are final so the anonymous listeners can capture them, just as year, month and day are captured now.

Nothing else in the class depends on the inline listeners. The comments above the two cases stay accurate, because the start case still describes the chain and the end case is still "the same chain" filling the end field. The new method gets a short doc comment that restates the format. A test should check two things. Picking 2024, 5, 3 and then "09", "30" on the start field should still give "2024-5-3 09:30", since the values are joined exactly as the pickers return them and nothing is padded. The same pick on the end field should fill actSignupEnd, not actSignupStart.

For example, choosing year 2023, month 12, day 1, hour "18" and minute "05" from the end field sets actSignupEnd to "2023-12-1 18:05" both before and after the change. The dialogs are titled "选择结束时间" and then "选择起始时间" in both versions.

@@ -348,39 +348,34 @@
                 // The date picker's result is held in final parameters and the time picker opens
                 // next; only after both are chosen does the field get "year-month-day
                 // hour:minute", built by joining the values exactly as the pickers return them.
-                DateUtil.setDate("选择起始时间", InviteEditActivity.this, new DateUtil.OnDateSelectListener() {
-                    @Override
-                    public void onSelected(final int year, final int month, final int day) {
-                        DateUtil.getTime("选择起始时间", InviteEditActivity.this, new DateUtil.OnTimeSelectListener() {
-                            @Override
-                            public void onSelected(String hour, String minute) {
-                                actSignupStart.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                            }
-                        });
-
-                    }
-                });
-
-
+                pickDateTime("选择起始时间", "选择起始时间", actSignupStart);
                 break;
             case R.id.act_signup_end_time:
                 // Same chain as the start time, but it fills the end field.
-                DateUtil.setDate("选择结束时间", InviteEditActivity.this, new DateUtil.OnDateSelectListener() {
+                pickDateTime("选择结束时间", "选择起始时间", actSignupEnd);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker and then the time picker, and fills target with "year-month-day
+     * hour:minute", joining the values exactly as the pickers return them.
+     */
+    private void pickDateTime(final String dateTitle, final String timeTitle, final TextView target) {
+        DateUtil.setDate(dateTitle, InviteEditActivity.this, new DateUtil.OnDateSelectListener() {
+            @Override
+            public void onSelected(final int year, final int month, final int day) {
+                DateUtil.getTime(timeTitle, InviteEditActivity.this, new DateUtil.OnTimeSelectListener() {
                     @Override
-                    public void onSelected(final int year, final int month, final int day) {
-                        DateUtil.getTime("选择起始时间", InviteEditActivity.this, new DateUtil.OnTimeSelectListener() {
-                            @Override
-                            public void onSelected(String hour, String minute) {
-                                actSignupEnd.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                            }
-                        });
+                    public void onSelected(String hour, String minute) {
+                        target.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                     }
                 });
-                break;
-
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void addPic() {
